The static copy on DineInState insists on an ArrayList for the table groups and the void reasons, although the state itself holds both as plain lists. A caller with a list taken from another state has to cast or rebuild it, and inside copy these two values take a detour that no other masked value needs. Values that always carry over from the source state also look like chosen ones. Let copy accept any list for both, and make it plain which values are chosen and which simply carry over. Results, mask bits and null-check messages must stay the same.

The static copy picks each masked value that has a parameter with the same small step: if the bit is set, the parameter is overwritten with the value from state. Two values break that pattern. tableGroups and reasons are declared as ArrayList, while state.tableGroups and state.reasons are List, so the parameter cannot take the state's value without a cast. The present code gets round this with two extra locals, newTableGroups and newReasons, each filled by a conditional expression.

The cost is more than two odd lines. Once newTableGroups exists, tableGroups is still in scope and still holds the raw argument, so a later line that uses the wrong name compiles and silently ignores the mask. The null checks have to pair newTableGroups with the text "tableGroups", the constructor call has to use the substitute names, and a comment has to warn about that. All of it follows from a parameter type that is narrower than anything copy needs, since nothing in it calls a method that only ArrayList has.

The narrow type also reaches the callers. Elsewhere in the program, code reads dineInState.tableGroups into a plain List variable. Passing such a variable on to copy needs a cast or a fresh ArrayList today, for no gain, because the value ends up as a List anyway. So I declare both parameters as List. Every ArrayList is a List, so a call that passes one today still compiles and hands over the same object.

I could keep the signature and cast instead, writing the state's list back as an ArrayList. That is worse: the state can hold any List, and a copy that merely keeps its table groups would then fail with a ClassCastException when the list is of another kind. Widening the parameter is the only option that removes the locals without adding a new way to fail. With it, both values use the ordinary if form, and the ArrayList import has no further use, since the two parameter declarations are what need it.

The second source of noise is the opposite case. customerNameValue, randomColors and images have no parameter and no bit, yet each gets a local in the middle of the masked selections, under the same bare name a chosen value has. By the time the constructor call lists them, nothing tells them apart from values the caller can influence. I drop the three locals and write state.customerNameValue, state.randomColors and state.images in the null checks and in the constructor call. The call then says by itself which of these values always carry over.

Reading those three from state twice, once for the check and once for the call, is only equivalent if they cannot change in between. These fields are probably all final, as the class is meant to be replaced through copy and not altered in place, but I still have to check that on the declarations before relying on it.

Take a call with mask equal to 0x40 and null passed for tableGroups. Under the present lines newTableGroups becomes state.tableGroups, the check passes, and the new state shares the source's list. Under the new lines tableGroups itself is overwritten with state.tableGroups, and the same list reaches the check and the constructor. With mask equal to 0 and the same null, the bit is clear, the null survives in both versions, and the check fails with the parameter name "tableGroups". For reasons the deciding bit is 0x200000 in mask2, and the same two cases come out alike.

A case that does differ is a call with mask equal to 0 and an argument declared as List, for instance the result of Arrays.asList. Today that does not compile; afterwards it does, and that very list is stored. This is the one thing a caller gains. The compiled signature of copy changes with the parameter types, so classes that call it must be rebuilt along with this one, which an ordinary build of the program probably does anyway.

The order of the null checks matters, because the first null found decides which name appears in the exception. I keep all twenty checks in their present order with their present texts and change only the expression tested in five of them. The comment that a state with a null customerNameValue cannot be copied stays true, but it belongs beside the checks now, so I move it there. The comment above the constructor call loses its remark about substitute names. The only shift I can find is for a null state, which still ends in a NullPointerException but may now hit one of the earlier checks first.

A test should pin the selection for both lists: with the bit set the result holds the source's list, with it clear it holds the argument, compared by identity. It should pass a list that is not an ArrayList, to hold the wider type in place. It should also confirm that customerNameValue, randomColors and images come from the source with both masks at 0, and that a null reasons with its bit clear is still reported under "reasons".

@@ -23,7 +23,6 @@
 import com.veldetix.dessertnative.ui.compose.dialogs.TypePrintHandledDialog;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +209,7 @@
 
     // A set bit in mask or mask2 keeps the value from state instead of the argument.
     public static DineInState copy(DineInState state, TableDomain selectedTable, int openTables, int seatedTables,
-            boolean combineTablesToggle, TableGroupDomain selectedTableGroup, ArrayList tableGroups,
+            boolean combineTablesToggle, TableGroupDomain selectedTableGroup, List tableGroups,
             boolean showCustomersDialog, int customersPerTable, int maxCustomersPerTable,
             String filterTablesByNumber, String filterOrderByNumber, Map combinedTables, List orders,
             boolean getAllOrdersPermission, boolean isOrdersScreenActive, boolean newOrderForTableNav, int userId,
@@ -221,7 +220,7 @@
             List combinedTablesForNav, boolean showCombineDialog, Order orderForNavWithCombinedTables,
             boolean isToGoOrder, boolean newToGoOrderForTableNav, Map temporalCombinedTables,
             boolean combinedTableType2Nav, Order orderToVoid, int permissionUserId, boolean voidReasonPermission,
-            String voidReason, ArrayList reasons, ReasonVoid selectedVoidReason, boolean showVoidReasonDialog,
+            String voidReason, List reasons, ReasonVoid selectedVoidReason, boolean showVoidReasonDialog,
             ResponsePrinter badResponsePrintTicketKitchenToHandled, List badResponsesTicketKitchen,
             String titlePrintDialog, boolean showConfirmPrintVoidTicketsDialog, int employeeAuthorized,
             boolean allowMultipleOrdersOnTables, int mask, int mask2) {
@@ -243,10 +242,9 @@
         if ((mask & 0x20) != 0) {
             selectedTableGroup = state.selectedTableGroup;
         }
-        // The result goes into a new List local instead of the parameter. The parameter is
-        // declared ArrayList, and Java will not assign state.tableGroups, a List, to an ArrayList
-        // variable without a cast. reasons is handled the same way at the mask2 0x200000 test.
-        List newTableGroups = (mask & 0x40) != 0 ? state.tableGroups : tableGroups;
+        if ((mask & 0x40) != 0) {
+            tableGroups = state.tableGroups;
+        }
         if ((mask & 0x80) != 0) {
             showCustomersDialog = state.showCustomersDialog;
         }
@@ -277,9 +275,6 @@
         if ((mask & 0x10000) != 0) {
             newOrderForTableNav = state.newOrderForTableNav;
         }
-        // The later null check applies to the source state's value here, so a state with a null
-        // customerNameValue cannot be copied.
-        String customerNameValue = state.customerNameValue;
         // userId uses bit 0x80000, not the next bit after newOrderForTableNav's 0x10000, and the
         // bits between are not tested. Read each field's bit from its own test rather than
         // counting parameter positions.
@@ -355,13 +350,9 @@
         if ((mask2 & 0x1000) != 0) {
             newToGoOrderForTableNav = state.newToGoOrderForTableNav;
         }
-        // randomColors has no parameter or mask bit and always comes from the source state. images
-        // at the next step works the same way.
-        Map randomColors = state.randomColors;
         if ((mask2 & 0x4000) != 0) {
             temporalCombinedTables = state.temporalCombinedTables;
         }
-        List images = state.images;
         if ((mask2 & 0x10000) != 0) {
             combinedTableType2Nav = state.combinedTableType2Nav;
         }
@@ -377,7 +368,9 @@
         if ((mask2 & 0x100000) != 0) {
             voidReason = state.voidReason;
         }
-        List newReasons = (mask2 & 0x200000) != 0 ? state.reasons : reasons;
+        if ((mask2 & 0x200000) != 0) {
+            reasons = state.reasons;
+        }
         if ((mask2 & 0x400000) != 0) {
             selectedVoidReason = state.selectedVoidReason;
         }
@@ -406,39 +399,40 @@
         // when its mask bit selects the state's value instead, and a null state value fails when
         // its bit is set. Twenty values are checked here, so copy rejects nulls, such as
         // selectedTable, orderToPrint or voidReason, that the constructor alone would accept.
+        // customerNameValue, randomColors and images have no parameter or mask bit and are read
+        // straight from the source state, so a state with a null customerNameValue cannot be copied.
         Intrinsics.checkNotNullParameter(selectedTable, "selectedTable");
         Intrinsics.checkNotNullParameter(selectedTableGroup, "selectedTableGroup");
-        Intrinsics.checkNotNullParameter(newTableGroups, "tableGroups");
+        Intrinsics.checkNotNullParameter(tableGroups, "tableGroups");
         Intrinsics.checkNotNullParameter(filterTablesByNumber, "filterTablesByNumber");
         Intrinsics.checkNotNullParameter(filterOrderByNumber, "filterOrderByNumber");
         Intrinsics.checkNotNullParameter(combinedTables, "combinedTables");
         Intrinsics.checkNotNullParameter(orders, "orders");
-        Intrinsics.checkNotNullParameter(customerNameValue, "customerNameValue");
+        Intrinsics.checkNotNullParameter(state.customerNameValue, "customerNameValue");
         Intrinsics.checkNotNullParameter(tableToChange, "tableToChange");
         Intrinsics.checkNotNullParameter(orderToPrint, "orderToPrint");
         Intrinsics.checkNotNullParameter(typePrintToTryAgain, "typePrintToTryAgain");
         Intrinsics.checkNotNullParameter(orderWithDetails, "orderWithDetails");
         Intrinsics.checkNotNullParameter(combinedTablesForNav, "combinedTablesForNav");
-        Intrinsics.checkNotNullParameter(randomColors, "randomColors");
+        Intrinsics.checkNotNullParameter(state.randomColors, "randomColors");
         Intrinsics.checkNotNullParameter(temporalCombinedTables, "temporalCombinedTables");
-        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(state.images, "images");
         Intrinsics.checkNotNullParameter(voidReason, "voidReason");
-        Intrinsics.checkNotNullParameter(newReasons, "reasons");
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(badResponsesTicketKitchen, "badResponsesTicketKitchen");
         Intrinsics.checkNotNullParameter(titlePrintDialog, "titlePrintDialog");
-        // The chosen values go in the constructor's parameter order, with newTableGroups and
-        // newReasons in place of the ArrayList parameters. The constructor then runs its own
+        // The values go in the constructor's parameter order. The constructor then runs its own
         // eleven null checks again.
         return new DineInState(selectedTable, openTables, seatedTables, combineTablesToggle, selectedTableGroup,
-                newTableGroups, showCustomersDialog, customersPerTable, maxCustomersPerTable, filterTablesByNumber,
+                tableGroups, showCustomersDialog, customersPerTable, maxCustomersPerTable, filterTablesByNumber,
                 filterOrderByNumber, combinedTables, orders, getAllOrdersPermission, isOrdersScreenActive,
-                newOrderForTableNav, customerNameValue, userId, cachedOrder, tableToChange, needUpdateOrders,
+                newOrderForTableNav, state.customerNameValue, userId, cachedOrder, tableToChange, needUpdateOrders,
                 showLoginDialog, orderForNav, orderIdSelectedToPrint, orderToPrint, typePrintToTryAgain, tries,
                 errorMessage, showPrintDialog, orderWithDetails, showOrderToGoDialog, permissionEnum,
                 havePermissionToRecallNav, isTableOrChair, combinedTablesForNav, showCombineDialog,
-                orderForNavWithCombinedTables, isToGoOrder, newToGoOrderForTableNav, randomColors,
-                temporalCombinedTables, images, combinedTableType2Nav, orderToVoid, permissionUserId,
-                voidReasonPermission, voidReason, newReasons, selectedVoidReason, showVoidReasonDialog,
+                orderForNavWithCombinedTables, isToGoOrder, newToGoOrderForTableNav, state.randomColors,
+                temporalCombinedTables, state.images, combinedTableType2Nav, orderToVoid, permissionUserId,
+                voidReasonPermission, voidReason, reasons, selectedVoidReason, showVoidReasonDialog,
                 badResponsePrintTicketKitchenToHandled, badResponsesTicketKitchen, titlePrintDialog,
                 showConfirmPrintVoidTicketsDialog, employeeAuthorized, allowMultipleOrdersOnTables);
     }
